The permission results reported back from the request flow are trusted blindly. If the granted, denied or settings-page list arrives as null, or holds a null or empty permission name, the handler either crashes with a NullPointerException or passes a meaningless empty name to the RTC callback. Results like these should be ignored quietly, while every valid name is still reported as it is today.

When a permission request does not succeed at once, the three listener methods handed to PermissionTool walk their lists with a for-each loop and forward each name to mCallback. None of them checks the list itself, so a null list throws inside the listener. In onAllow the Bluetooth test is also grouped wrongly. It reads as the non-empty check and-ed with the BLUETOOTH_CONNECT comparison, and that whole term is or-ed with permissionsGrant.equals(Manifest.permission.BLUETOOTH). For a null name the first term is false, so Java evaluates the second term, and it dereferences null. The non-empty guard never protects the one call that needs it. For an empty string no exception is thrown, but onPermissionGranted("") still reaches the engine, and so do onPermissionDenied("") and onSettingGranted("").

Take permissionsGranted = [null]. Today isEmptyOrNull(null) is true, the negation gives false, and the right side of the || runs null.equals(...), which throws a NullPointerException out of onAllow. With the new handling that entry is skipped before any comparison. Take ["android.permission.CAMERA", ""]. Today CAMERA reaches onPermissionGranted, and then "" also reaches onPermissionGranted. After the change only CAMERA is reported. A valid name such as BLUETOOTH_CONNECT behaves exactly as before. The negated empty check is true for it, so the old expression was simply BLUETOOTH_CONNECT-or-BLUETOOTH, and it still sends the broadcast and then the callback.

I handle these cases at the top of each loop body with an early continue for null or empty names, and with an early return when the list itself is null. I could have fixed only the parentheses in the Bluetooth condition. That cures the crash, but onPermissionGranted would still get empty names, and the denied and settings lists would still get none of the same protection. A skip at the head of the loop covers the broadcast and the callback together, and it makes the Bluetooth condition read as the two comparisons it was meant to be. Filtering the permissions array before the request is a different matter, because that concerns what is asked for, not what comes back.

The log line in each handler stays ahead of the new checks, so a malformed list is still written to the file and remains diagnosable. An empty list is unaffected and simply produces no calls. The order of callbacks for valid names is unchanged. The comments that describe per-name reporting need a short note that blank names are dropped, and the onAllow comment should say so as well.

A test should feed each listener method a null list and expect no exception and no callback. It should feed a list mixing a valid name, null and "" and expect exactly one callback, for the valid name. It should also check that BLUETOOTH and BLUETOOTH_CONNECT still trigger a broadcast when the activity is non-null.

@@ -66,10 +66,16 @@
                     // For each granted permission, a Bluetooth permission also triggers a
                     // broadcast whose action is the permission name, so receivers registered for
                     // that action can react. Every granted name is then passed to
-                    // onPermissionGranted.
+                    // onPermissionGranted. A null list or null/empty names are ignored.
+                    if (permissionsGranted == null) {
+                        return;
+                    }
                     for (String permissionsGrant : permissionsGranted) {
+                        if (StringUtil.isEmptyOrNull(permissionsGrant)) {
+                            continue;
+                        }
                         //蓝牙权限授予后以该权限名发送广播
-                        if (!StringUtil.isEmptyOrNull(permissionsGrant) && (permissionsGrant.equals(Manifest.permission.BLUETOOTH_CONNECT)) || permissionsGrant.equals(Manifest.permission.BLUETOOTH)) {
+                        if (permissionsGrant.equals(Manifest.permission.BLUETOOTH_CONNECT) || permissionsGrant.equals(Manifest.permission.BLUETOOTH)) {
                             PubLogUtil.writeToFile(TAG, "FFFFFF::checkPermission::获取到蓝牙权限....");
                             if (activity != null) {
                                 activity.sendBroadcast(new Intent(permissionsGrant));
@@ -85,7 +91,14 @@
                 public void onFailure(List<String> permissionDenied) {
                     PubLogUtil.writeToFile(TAG, "checkPermission::onFailure....." + GsonUtil.gsonString(permissionDenied));
                     // Denied permissions are reported one by one through onPermissionDenied.
+                    // A null list or null/empty names are ignored.
+                    if (permissionDenied == null) {
+                        return;
+                    }
                     for (String permissionDenie : permissionDenied) {
+                        if (StringUtil.isEmptyOrNull(permissionDenie)) {
+                            continue;
+                        }
                         if (mCallback != null) {
                             mCallback.onPermissionDenied(permissionDenie);
                         }
@@ -96,8 +109,15 @@
                 public void onSetUpApply(List<String> permissionGoSettingPage) {
                     PubLogUtil.writeToFile(TAG, "checkPermission::onSetUpApply....." + GsonUtil.gsonString(permissionGoSettingPage));
                     // Permissions routed to the system settings page are reported through
-                    // onSettingGranted, one call per name.
+                    // onSettingGranted, one call per name. A null list or null/empty names are
+                    // ignored.
+                    if (permissionGoSettingPage == null) {
+                        return;
+                    }
                     for (String permissionGoSetting : permissionGoSettingPage) {
+                        if (StringUtil.isEmptyOrNull(permissionGoSetting)) {
+                            continue;
+                        }
                         if (mCallback != null) {
                             mCallback.onSettingGranted(permissionGoSetting);
                         }
